The module change check says "unchanged" for some edits that do alter a module's saved settings, so those edits can be missed. Two cases are clear. Editing a text setting while it is hidden is ignored, because only its hidden flag is recorded. Changing only a colour's transparency is ignored, because alpha is dropped. Names are also compared by identity, so a name that is rebuilt with equal text reads as changed. The check should report a change exactly when recorded state differs in value, and should stay quiet for names that are equal but rebuilt.

The class records the whole module list into two reusable buffers on every call to updateAndCompare. Each write compares its slot with what the previous pass left there, and any difference clears the unchanged flag. The result is only worth as much as what gets written. If a piece of persisted state is never written, a change to it cannot clear the flag. If a slot is compared more strictly than its meaning needs, it clears the flag when nothing really changed. I find both kinds of mistake in writeValue and in the module loop.

First, the text setting. The present branch writes the isHidden flag and writes the text only when the setting is not hidden. Its own comment says that text edits alone leave the record unchanged. Hiding a text setting most likely governs how it is shown, not whether it is kept, so the text is probably still persisted while hidden. The concrete case is a hidden setting whose text goes from "abc" to "abd". Under the present lines both passes write int 1 for the flag and no object at all. Every slot matches, both counts match, and the call reports unchanged. The edit then never marks the configuration as needing attention.

Second, the colour setting. The current packing is (red << 16) | (green << 8) | blue. The comment admits that alpha changes do not register. Take red 255, green 128, blue 0 at alpha 255 and then at alpha 128. Both give 0xFF8000, so a change to transparency alone is invisible. A Color carries alpha, and a colour setting almost certainly saves it, so this is the same class of miss as the hidden text.

Third, the names. The module name from getInfo().getName(), each setting's getDisplayName() and each group option's getDisplayName() all go through writeObject, which compares by identity. A name is a value, not an anchor. If any of these accessors builds its result on each call, for example by concatenating or formatting, then every pass stores a fresh instance and the flag is always cleared. The check then never reports unchanged, even when nothing moved. Whether a given accessor returns a cached instance depends on code elsewhere and still has to be checked. Comparing names by content is right in both cases. The class already has the right comparison in writeString: current != value && (value == null || !value.equals(current)). That is exactly the negation of content equality, with null matching only null.

Why those three and not the rest? The identity comparisons on the module, the setting and the group option are deliberate anchors. They keep the layout aligned, and they make a swapped object count as a change. The comment on the group options says so, and I leave that alone. The float branch compares raw bits, and its comment says that 0.0 and -0.0 differ. That is stricter than needed but never misses a change, so it is not part of this problem. The null-setting slot shift does not need fixing either: the identity anchor of the following setting would still catch any misalignment.

For the names, I want a write that compares any object by content. writeString already does that, but its parameter is String, and I do not want to rely on getDisplayName returning String. It may return some other display type. A general write that takes Object and uses the same equals test works either way. For a String it behaves exactly as writeString does today. For a type that does not override equals, it falls back to identity, which is no worse than now. So I move the body of writeString into a new private writeEqual(Object) and let writeString delegate to it. The words in word lists, the selector values and the texts keep the same behaviour, and the names gain it. Keeping writeString as a thin wrapper leaves the string-typed call sites reading as they do now.

One consequence of content comparison is that an equal but distinct value leaves the earlier instance in the slot. That is what writeString already does, so nothing new appears. The stored instance only ever serves as the thing to compare against, and equality is symmetric for well-behaved types. The test runs value.equals(current), so the receiver is the fresh value. That matches the existing order, and I keep it.

For the text setting, the fix is to write the hidden flag and then always write the text. I still keep the flag. Toggling visibility is itself a change to the setting and must clear the flag. With the text always written, the object stream for a text setting always has the same length. That takes away one source of variable length, which makes the layout easier to reason about. Under the new lines, the hidden "abc" to "abd" case writes int 1 on both passes, then "abc" against "abd" in the object slot. The equals test fails and the call reports a change. A hidden-to-visible toggle now changes the int slot from 1 to 0, with the text slot present on both passes.

For the colour, I pack all four channels: (alpha << 24) | (red << 16) | (green << 8) | blue. This is the same ARGB layout that Color.getRGB returns. I spell it out so it reads next to the old packing and the comment's worked example stays checkable. The example becomes 0xFFFF8000 at alpha 255 and 0x80FF8000 at alpha 128. Those slots differ, so the transparency-only edit is caught. The shift leaves bit 31 set for opaque colours, which makes the int negative, but the buffer only compares ints for equality, so the sign does not matter.

These buffers are in memory only and rebuilt each session. They are not a stored format, so changing what a slot holds breaks nothing that is saved or sent anywhere. The public methods keep their signatures. The configuration manager still calls updateAndCompare with the module list, a layout version and the tree, and setPendingJson with the same tree, and both compile as before. What it receives changes only in accuracy. A call right after a hidden text edit or an alpha-only colour edit now returns false where it returned true. If a name accessor rebuilds its string, a call with no real change now returns true where it always returned false. The first call still returns false, because the counts start at zero and every pass writes at least the layout version and the module count.

Several comments become false and need mending. The class header describes the comparison and should now say which slots compare by identity and which by content, and that hidden text and alpha are recorded. The comments in the text and colour branches state the old omissions. The comment on group options should say their names compare by content while the options themselves stay by reference. I also mark the module name and setting display name writes so the next reader does not turn them back into identity writes. The comment in writeObject still holds for the remaining identity writes.

A test should pin down each case with the same module and setting instances across two calls, passing the same pending tree each time. Editing a hidden text setting's text must make the second call return false. Changing only a colour's alpha must make it return false. Supplying a module name or display name as a new String with equal text must let the second call return true. A third identical call after each change must return true again, which shows that the content-equal slots settle. The existing behaviours should stay: swapping a group option object for another with the same state still reports a change, and 0.0 against -0.0 still differs.

@@ -2,7 +2,9 @@
  * Detects whether the module list and its settings differ from the previous call. It serialises
  * them into two reusable buffers, one of objects and one of ints, and compares each slot with what
  * the previous call left there. updateAndCompare rewinds both cursors and writes a fixed sequence
- * per module and per setting; any differing slot or total count clears the unchanged flag. A true
+ * per module and per setting; any differing slot or total count clears the unchanged flag. Modules,
+ * settings and group options compare by identity, while names, texts and words compare by
+ * content, and each setting records its full value, including hidden text and colour alpha. A true
  * result also needs setPendingJson to have received, since the last call, the same JsonObject
  * instance that is passed in.
  */
@@ -57,13 +59,10 @@
         } else if (setting instanceof IntSetting intSetting) {
             writeInt(intSetting.getIntValue());
         } else if (setting instanceof TextSetting textSetting) {
-            // When hidden, only the flag is written, so text edits alone leave the record
-            // unchanged.
-            boolean hidden = textSetting.isHidden();
-            writeBoolean(hidden);
-            if (!hidden) {
-                writeString(textSetting.getText());
-            }
+            // The text is recorded whether or not the setting is hidden, so an edit made while
+            // hidden still counts as a change, and toggling visibility changes the flag slot.
+            writeBoolean(textSetting.isHidden());
+            writeString(textSetting.getText());
         } else if (setting instanceof WordList stringListSetting) {
             List<String> words = stringListSetting.getWords();
             int size = words.size();
@@ -73,9 +72,9 @@
             }
         } else if (setting instanceof ColorSetting colorSetting) {
             Color color = colorSetting.getColor();
-            // Only RGB is packed, so alpha changes do not register; red 255, green 128, blue 0
-            // gives 0xFF8000.
-            int packed = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
+            // Alpha is packed with RGB so that a change to transparency alone registers; red 255,
+            // green 128, blue 0 at alpha 255 gives 0xFFFF8000.
+            int packed = (color.getAlpha() << 24) | (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
             writeInt(packed);
         } else if (setting instanceof BooleanGroupSetting groupSetting) {
             List<BooleanSetting> settings = groupSetting.getSettings();
@@ -84,9 +83,9 @@
             for (int i = 0; i < size; i++) {
                 BooleanSetting option = settings.get(i);
                 // Options are stored by reference, so replacing an option object counts as a
-                // change even if its state is the same.
+                // change even if its state is the same. Their names compare by content.
                 writeObject(option);
-                writeObject(option.getDisplayName());
+                writeEqual(option.getDisplayName());
                 writeBoolean(option.isToggled());
             }
         }
@@ -114,7 +113,8 @@
         for (int m = 0; m < moduleCount; m++) {
             Module module = modules.get(m);
             writeObject(module);
-            writeObject(module.getInfo().getName());
+            // Names compare by content, so a rebuilt but equal name does not count as a change.
+            writeEqual(module.getInfo().getName());
             // The recorded enabled flag also counts forced and toggle-all states, and is always
             // false for ClickGuiModule.
             boolean enabled = module.isEnabled() || ModuleOverrides.isForcedEnabled(module) || ToggleAllCommand.isToggled(module);
@@ -130,7 +130,7 @@
                 // A null setting stores only the null reference, with no name or value slots,
                 // which shifts the positions of later slots.
                 if (setting != null) {
-                    writeObject(setting.getDisplayName());
+                    writeEqual(setting.getDisplayName());
                     writeValue(setting);
                 }
             }
@@ -159,12 +159,16 @@
     }
 
     private void writeString(String value) {
+        writeEqual(value);
+    }
+
+    private void writeEqual(Object value) {
         if (this.objectIndex == this.objectBuffer.length) {
             this.objectBuffer = Arrays.copyOf(this.objectBuffer, this.objectIndex * 2);
         }
         Object current = this.objectBuffer[this.objectIndex];
-        // Strings compare by content, so a new String with equal text counts as unchanged, and
-        // null matches only null.
+        // Values compare by content, so a new String with equal text counts as unchanged and the
+        // stored instance is kept, and null matches only null.
         if (current != value && (value == null || !value.equals(current))) {
             this.objectBuffer[this.objectIndex] = value;
             this.unchanged = false;
